The replicator stats report raw commit, ack and disruptor figures, but nothing says how far behind the replicator is. Anyone watching for a slow peer or a filling disruptor has to do the subtraction themselves, and has to allow for a replicator that is not running detached. The stats should directly report how many sent commits and how many received commits still lack an ack, how many slots are occupied in each detached disruptor, and whether either one holds anything. These figures must never be negative, and must show nothing queued where send or dispatch is not detached. Existing implementations must keep working unchanged.

The interface gives the ingredients of a backlog but not the backlog itself. The ack counters are plain running totals, one for acks received and one for acks sent, and the disruptor getters report remaining capacity. A monitor that wants to know whether replication is keeping up has to pair the right totals and subtract them. The pairing is easy to get backwards, because acks received belong with commits sent, and acks sent belong with commits received.

The disruptor side is awkward in a different way. Remaining capacity goes down as the queue fills, so the interesting number is capacity less remaining, and that only means something when the matching side is detached. What an implementation returns for capacity and remaining when it is not detached is not promised by the documentation of the remaining getters. A caller who subtracts blindly therefore depends on an accident, and the detached flag needs to be part of the calculation.

I want these derivations in the interface, next to the values they come from. StoreReplicatorStats implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they are enough because every input is already a getter here. They do need a Java 8 source level, which still has to be checked against the build. An implementation that can compute a figure more precisely remains free to override it.

For acks I add two separate figures instead of one combined number. Commits sent without an ack point at a slow peer or link, while commits received without an ack point at slow work on this side. Adding them together would hide which direction is lagging. With 1200 commits sent and 1150 acks received, a caller today gets those two numbers from two getters and has to work out 50. With the new method the answer is 50 directly.

The counters are probably updated by replication threads while a monitoring thread reads them, so the two reads are not a snapshot. If I read commits sent first and acks received second, a commit sent and acked between the reads would count as an ack without its commit. Suppose sent reads 1200, and then one more commit goes out and every commit is acked. The second read gives 1201 and the difference is minus 1. Reading the acks first removes that case, since any commit arriving in between only makes the result slightly high.

The order of reads does not cover everything. An implementation may publish its counters without strict ordering, so a stale value could still produce a small negative number. I therefore also clamp at zero with Math.max. A brief overestimate is acceptable for a monitoring figure, whereas a negative backlog just looks broken. The interface comment should say that the derived values are approximate while the replicator is running.

There is one limit of meaning to write down. The subtraction counts commits without an ack, and it cannot tell a late ack from one that was never going to be sent. If some commits are replicated without asking for an ack, the difference grows for good and is not a backlog. Nothing in the counters lets me separate the two, so the documentation of both methods says that the figure shows a backlog only where every commit is acked.

For the disruptors, each backlog method checks its own detached flag first and returns 0 when that side runs inline. Otherwise it returns capacity less remaining, again clamped at zero. With a capacity of 1024 and 1000 slots remaining the result is 24. If send is not detached, the result is 0 whatever the capacity and remaining getters say. I report occupied slots and not a percentage, because a count needs no rounding and no guard against a zero capacity, and the capacity is there for anyone who wants a ratio.

The yes or no question sits on top of those two methods. It is true when either disruptor backlog is above zero, and it inherits their handling of the inline case, so a replicator with neither side detached always answers false. I keep the ack figures out of it on purpose. If some commits are never acked, including them would leave the answer stuck at true, which would make it useless for a caller waiting for the queues to empty.

The rest of the interface keeps its signatures. StoreReplicatorStats and the code in StoreBindingStats that obtains replicator stats should go on compiling as they are, since nothing abstract is added. Whether the periodic stats output should print the new figures is a separate decision that belongs with the implementation, and I leave that output alone. The only existing text that needs to grow is the interface comment, which currently describes counters and disruptor state but not values derived from them.

Tests can use a small stub with settable values. They should pin down that 1200 sent and 1150 acked gives 50, that more acks than commits gives 0, and that the received direction uses its own pair of counters. For each disruptor they should check 1024 and 1000 giving 24 when detached and 0 when not. The combined answer needs send only, dispatch only and neither, plus a case with unacked commits but empty disruptors that stays false.

@@ -4,7 +4,9 @@
 
 /**
  * Replicator counters and detached-disruptor state; send and dispatch are reported separately, and
- * commit entry counts include tx metadata entries, so they are at least the commit counts.
+ * commit entry counts include tx metadata entries, so they are at least the commit counts. Unacked
+ * commit counts and disruptor backlogs are derived from the other values on each call: they are
+ * approximate while the replicator is running, but never negative.
  */
 public interface IStoreReplicatorStats extends IStats {
 	/**
@@ -33,9 +35,31 @@
 	public long getNumCommitAcksReceived();
 
 	/**
+	 * Commits sent for which no ack has been received. This shows how far the receiving side is
+	 * behind only where every commit sent is acked.
+	 * @return The number of commits sent less the number of commit acks received, at least 0
+	 */
+	public default long getNumSentCommitsUnacked() {
+		// read acks first: a commit sent and acked between the reads must not count as an extra ack
+		final long acksReceived = getNumCommitAcksReceived();
+		return Math.max(0L, getNumCommitsSent() - acksReceived);
+	}
+
+	/**
 	 * @return The number of commit acks sent
 	 */
 	public long getNumCommitAcksSent();
+
+	/**
+	 * Commits received for which no ack has been sent. This shows how far this side is behind
+	 * only where every commit received is acked.
+	 * @return The number of commits received less the number of commit acks sent, at least 0
+	 */
+	public default long getNumReceivedCommitsUnacked() {
+		// read acks first: a commit received and acked between the reads must not count as an extra ack
+		final long acksSent = getNumCommitAcksSent();
+		return Math.max(0L, getNumCommitsReceived() - acksSent);
+	}
 
 	/**
 	 * If the replicator is running detached, returns true
@@ -52,6 +76,17 @@
 	 * @return The remaining capacity in the detached send disruptor
 	 */
 	public int getDetachedSendDisruptorRemaining();
+
+	/**
+	 * The occupied part of the detached send disruptor: its capacity less its remaining capacity
+	 * @return The number of occupied slots, or 0 if send is not detached
+	 */
+	public default int getDetachedSendDisruptorBacklog() {
+		if (!isDetachedSend()) {
+			return 0;
+		}
+		return Math.max(0, getDetachedSendDisruptorCapacity() - getDetachedSendDisruptorRemaining());
+	}
 
 	/**
 	 * @return The claim strategy used by the detachedSend disruptor
@@ -85,6 +120,17 @@
 	public int getDetachedDispatchDisruptorRemaining();
 
 	/**
+	 * The occupied part of the detached dispatch disruptor: its capacity less its remaining capacity
+	 * @return The number of occupied slots, or 0 if dispatch is not detached
+	 */
+	public default int getDetachedDispatchDisruptorBacklog() {
+		if (!isDetachedDispatch()) {
+			return 0;
+		}
+		return Math.max(0, getDetachedDispatchDisruptorCapacity() - getDetachedDispatchDisruptorRemaining());
+	}
+
+	/**
 	 * @return The claim strategy used by the detachedDispatch disruptor
 	 */
 	public String getDetachedDispatchDisruptorClaimStrategy();
@@ -98,4 +144,12 @@
 	 * @return The Offer to Poll latencies for chunks published to the detached dispatch disruptor
 	 */
     public IStats.Latencies getDetachedDispatchOfferToPollLatencies();
+
+	/**
+	 * If either detached disruptor holds anything, returns true. Unacked commits are not considered.
+	 * @return True if the detached send or the detached dispatch disruptor has a backlog
+	 */
+	public default boolean hasDetachedBacklog() {
+		return getDetachedSendDisruptorBacklog() > 0 || getDetachedDispatchDisruptorBacklog() > 0;
+	}
 }
